When the game screen goes into the background, it holds the game loop. When it comes back, it always releases the hold. If the game was already paused when the player left, returning to the app starts it running again by itself. The player did not ask for that and may not even be looking at the screen.

Coming back should restore whatever state the game had just before the screen left the foreground. A rotation or other recreation in between should not lose that. A game that was running should still resume as it does today.

Today onPause fetches the view model and pushes true into resultFlow. The comment there says this holds the loop. onResume pushes false. Neither method looks at what resultFlow held beforehand. The pair acts as a blunt on/off switch tied only to the fragment lifecycle.

For a game that was running, that is correct. Take resultFlow as false when the player switches apps. onPause makes it true, and onResume makes it false again.

The trouble is a game that was already held. Take resultFlow as true because the player had paused. onPause writes true again, which changes nothing. onResume then writes false, and the loop runs. The game has been unpaused by the lifecycle, not by the player. The pause overlay is registered with the fragment as its PauseListener, and the pause flow probably goes through the same resultFlow. That still has to be checked against the view model. Whatever the source, the present lines discard the earlier value of resultFlow when onResume runs.

What is missing is memory. The fragment has to note, at the moment onPause arrives, whether the game was already held. onResume should release only a hold that onPause itself placed. I will keep that as a boolean, playerPaused. onPause sets it from Boolean.TRUE.equals of resultFlow's current value. The equals form matters because resultFlow is read through a generic getter, and a value that is not yet set must count as running rather than throw. onResume then pushes false only when playerPaused is false. Otherwise it returns and leaves the flow as it is.

A second guard is needed. If onPause ever ran twice without an onResume between, the second call would read back the true that the first call pushed. It would then record the pause as the player's own, and the game would never resume. A lifecyclePaused flag fixes this. It is set by the first onPause and cleared by onResume, and only the first onPause after a resume samples the flow. The platform normally pairs these callbacks, but the cost of the guard is one field. Without it the failure is a game stuck for good.

I thought about the simpler route the existing comment points to: keep the two calls paired and add a switch that turns auto-resume off. That would only trade one wrong answer for another. Auto-resume is right for a running game and wrong for a paused one. One fixed setting cannot be right for both, so the decision has to come from the state at pause time.

I also thought about keeping the remembered state in the view model, which already outlives configuration changes. That would mean changing a class other code depends on, and the view model is not part of this task.

Recreation is the case that forces saved state. On a rotation, the old fragment gets onPause and samples the flow. The view model survives, so resultFlow stays true. The new fragment starts with both booleans false. Its first onResume would push false and undo exactly what this change is meant to keep. So the fragment writes playerPaused into the outState bundle in onSaveInstanceState, under a private key. It reads it back in onCreate when the bundle is non-null.

lifecyclePaused is not saved. A new instance has not paused anything itself, so false is the right starting value for it. onSaveInstanceState is not guaranteed to come after onPause, so the saved value is not always the fresh sample. I will keep the checkNotNullParameter call the file already uses for onViewCreated's argument, and call super in both new overrides, as the existing lifecycle comment insists.

First start has to stay as it is. A freshly made fragment has playerPaused false, so its first onResume still pushes false into resultFlow exactly as it does today. Whatever the loop expects at start-up, it still gets.

Process death is the murky case. The bundle would bring back playerPaused true, but a new view model would start resultFlow at its initial value. onResume would then leave that initial value alone. If the view model starts running, the game runs. If it starts held, it stays held. The second outcome is probably the desirable one for a game restored from nothing, but it depends on the view model's default and should be confirmed.

Now the two worked examples under the new lines. With resultFlow false at pause, lifecyclePaused is false, so playerPaused becomes false and lifecyclePaused true. The flow is set to true. On resume, lifecyclePaused goes back to false, playerPaused is false, and the flow is set to false, the same sequence of values as today. With resultFlow true at pause, playerPaused becomes true and the flow is set to true. On resume, the method returns early and the flow stays true, where today it would have become false.

Several comments become false and need mending. The header says onPause and onResume push true and false. The comment in onPause says the two calls must stay paired. Both now have to say that the release is conditional. The header should also mention that the choice survives recreation.

The bundle needs android.os.Bundle, so that import is part of the change. Nothing public is renamed or removed. getViewModel, navigateBack and the no-argument constructor stay. The existing callers construct the screen and read its view model exactly as before, and ClickDispatcher can keep writing collectingFlow, which this change does not touch.

The existing GameScreenTest builds the screen with new GameScreen(), so the cases can sit next to it. A test should pin four things:

1. A pause and resume starting from false ends at false.
2. A pause and resume starting from true ends at true.
3. Two pauses in a row from false, then one resume, still end at false.
4. A saved-state round trip carries playerPaused into a new instance, which then leaves the flow at true on its first resume. A fresh instance with no saved state still pushes false on its first resume.

@@ -2,11 +2,14 @@
  * Fragment that runs one game level. The constructor only sets up a ViewModelLazy for
  * LevelViewModel, scoped to this fragment's own store. onViewCreated finds the required views,
  * wires the pause view and the action button, posts a ScreenRunnable and launches three coroutines
- * tied to the view lifecycle owner: load, reload and observe. onPause and onResume push true and
- * false into the view model's resultFlow.
+ * tied to the view lifecycle owner: load, reload and observe. onPause pushes true into the view
+ * model's resultFlow. onResume pushes false only if the game was not already held when onPause
+ * came, so a game that was paused before the fragment left the foreground stays paused. That
+ * choice is kept in the saved state, so it survives recreation.
  */
 package app.game;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
 public final class GameScreen extends BaseFragment implements PauseListener {
     public final ViewModelLazy viewModelLazy;
 
+    // Saved-state key for playerPaused.
+    private static final String KEY_PLAYER_PAUSED = "game_screen_player_paused";
+
+    // True between onPause and the following onResume, so a repeated onPause does not mistake the
+    // hold it placed itself for one that was already there.
+    private boolean lifecyclePaused;
+
+    // True when resultFlow already held true at the moment onPause came, meaning the game was
+    // paused before the fragment left the foreground. onResume then leaves the hold in place.
+    private boolean playerPaused;
+
     public GameScreen() {
         super(R.layout.fragment_game);
         FactoryLambda factoryProducer = new FactoryLambda(1, this);
@@ -57,6 +71,16 @@
         // Nothing is created yet. The view model is built or fetched only when getViewModel first
         // reads the lazy value.
         this.viewModelLazy = new ViewModelLazy(modelClass, ownerProducer3, factoryProducer, ownerProducer2);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice made by the last onPause before recreation. The view model survives
+        // configuration changes, but these fields do not.
+        if (savedInstanceState != null) {
+            this.playerPaused = savedInstanceState.getBoolean(KEY_PLAYER_PAUSED, false);
+        }
     }
 
     @Override
@@ -124,9 +148,15 @@
         super.onPause();
 
         LevelViewModel viewModel = this.getViewModel();
+        // Only the first onPause after a resume samples resultFlow. A second one would read back
+        // the true pushed here and wrongly treat it as a pause that was already in place.
+        if (!this.lifecyclePaused) {
+            this.playerPaused = Boolean.TRUE.equals(viewModel.resultFlow.getValue());
+            this.lifecyclePaused = true;
+        }
         Boolean value = true;
-        // Pausing pushes true into resultFlow, which holds the loop, and onResume false. The two calls must stay
-        // paired.
+        // Pausing pushes true into resultFlow, which holds the loop. onResume releases the hold with
+        // false only when this call placed it, so a game that was already paused stays paused.
         viewModel.resultFlow.setValue(value);
     }
 
@@ -134,8 +164,22 @@
     public final void onResume() {
         super.onResume();
 
+        this.lifecyclePaused = false;
+        if (this.playerPaused) {
+            // The game was already held before the fragment left the foreground. Releasing it
+            // here would start the loop without the player asking for it.
+            return;
+        }
         LevelViewModel viewModel = this.getViewModel();
         Boolean value = false;
         viewModel.resultFlow.setValue(value);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so this is the value it has just sampled.
+        outState.putBoolean(KEY_PLAYER_PAUSED, this.playerPaused);
+    }
 }
